The venue map crashes or stays blank on devices where the map isn't ready the moment the fragment's view is created. onCreateView configures the map and drops the venue pin straight away through getMap(). That call can return nothing when Google Play services is missing, still updating, or still starting the map, and the fragment then fails. Setup should wait until the map is actually available. Any location asked for before then, including one a hosting screen passes in early, should be kept and shown once the map is ready instead of failing.

Right now onCreateView builds the wrapper LinearLayout, adds the map view from super.onCreateView, makes the SurfaceView transparent, and then calls initMap immediately. initMap and displayMap both reach the map only through getMap(). Every call in them chains straight onto that result: getUiSettings, setTrafficEnabled, clear, addMarker, moveCamera, animateCamera. getMap() can hand back null whenever the GoogleMap isn't available yet. That happens on a device without a usable Google Play services, while it is updating, or probably whenever the map view's underlying map hasn't been created. In that case the first line of initMap throws inside onCreateView and the screen hosting the fragment goes down with it.

displayMap has the same weakness from the other side. Its comment says a caller can use it later to move the pin. VenueFragment holds a DisplaySupportMapFragment it creates with new, so it is the sort of caller that might invoke displayMap early, before the fragment has a view or a map. Today such a call probably ends in the same null dereference.

The library already offers the proper way to get the map: getMapAsync on SupportMapFragment, with an OnMapReadyCallback that receives the GoogleMap once it really exists. I'll make the fragment implement OnMapReadyCallback itself. It will keep the map it is given in a private googleMap field, and onCreateView will call getMapAsync(this) where it used to call initMap. onMapReady stores the map and then runs initMap, so gestures, traffic and the venue pin are set up only against a real map. If the map never becomes ready, the callback simply never fires and nothing crashes; the user sees an empty map area.

I could instead keep getMap() and return early when it is null. That avoids the crash but silently drops the venue pin forever on a device where the map only becomes ready a moment later. It would also keep leaning on the deprecated call. Waiting for the callback is the behaviour people actually want here, so the async route is the better fit.

initMap itself hardly changes. It reads googleMap instead of calling getMap() four times, and it still splits currentevents.VenueGeoLocation on commas and hands exactly two parts to displayMap. The no-op queries such as isZoomControlsEnabled and getMaxZoomLevel stay as they are; tidying them isn't part of this task.

displayMap keeps its public signature and its parsing. Each coordinate still goes through Double.valueOf and falls back to 0 on failure, and the result still becomes a LatLng. After that the path splits. If googleMap is null, the LatLng is stored in a pendingLocation field and the method returns. Otherwise it goes to a new private showLocation method, which holds the old drawing code unchanged: clear the map, add the pin with the imgpindriver icon, move the camera to the point, then animate the zoom to 14. Keeping the drawing in one place means the immediate path and the deferred path draw exactly the same way.

Ordering inside onMapReady needs care. initMap runs first, and because googleMap is already set by then, its own displayMap call draws the venue pin immediately. After that, if pendingLocation is set, I clear it and show it. Since showLocation clears markers, the caller's early request ends up as the single pin, on top of the venue. That matches the old order, where initMap ran first and any later displayMap call replaced its pin. Only the latest early request matters, because each early call overwrites the field, and that is how later calls behave today anyway.

The map belongs to the view, so onDestroyView sets googleMap back to null before delegating to super. A displayMap call between onDestroyView and a new view is then remembered instead of drawing on a map that is going away. When the view is recreated, onCreateView asks again through getMapAsync and onMapReady receives the new map. The venue pin is then restored by initMap, followed by any pending location.

Here are two examples. With VenueGeoLocation "12.5,77.6" on a device where the map is ready, the old code and the new code end up the same: one pin at (12.5, 77.6), centred, zoom 14. The only difference is that the new code draws it from the callback. When getMap() would have returned null, the old code throws in onCreateView. The new code shows nothing until onMapReady and then shows that same pin. A malformed value such as "12.5" still splits into one part and leaves the map empty in both versions.

For a caller that runs displayMap("x", "77.6") before the map is ready, the old code probably dereferences null. The new code stores (0, 77.6). When the map arrives, initMap pins (12.5, 77.6) first, then that pin is cleared and (0, 77.6) is pinned and zoomed to. The parse fallback to 0 is unchanged, so the documented example in the displayMap comment still holds. I'll extend that comment to describe the deferral.

Other things have to change alongside. The file header says onCreateView "then calls initMap", which will no longer be true, so it needs rewording to describe the getMapAsync step and the pending-location behaviour. The comment in onCreateView that justifies calling initMap after super.onCreateView also becomes obsolete. Two imports are needed, GoogleMap and OnMapReadyCallback, both from com.google.android.gms.maps, which the file already uses. Adding the interface and the public onMapReady is a compatible widening: constructing the fragment with new and adding it to a container works exactly as before. setMapTransparent and the LinearLayout wrapping stay the same.

A test should pin down four things. First, displayMap called before onMapReady leaves no crash and, once a map is delivered, produces exactly one marker at the requested point. Second, a venue of "12.5,77.6" with no early call produces one marker there. Third, after onDestroyView, a displayMap call is held rather than drawn. Fourth, two early calls result in only the second location being shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the current event's venue as a pin on a Google map whose SurfaceView is transparent and
  * drawn on top. onCreateView wraps the map view built by the base class in a new LinearLayout that
- * fills its parent, adjusts the SurfaceView, then calls initMap. initMap enables gestures and
- * traffic and splits currentevents.VenueGeoLocation on commas. It hands exactly two parts to
- * displayMap, which parses them, leaves a single pin, and centres and zooms to it. The fragment's
- * root view is therefore the LinearLayout, with the map view as its only child.
+ * fills its parent, adjusts the SurfaceView, then asks for the GoogleMap with getMapAsync. When the
+ * map is ready, onMapReady keeps it and calls initMap, which enables gestures and traffic and splits
+ * currentevents.VenueGeoLocation on commas. It hands exactly two parts to displayMap, which parses
+ * them, leaves a single pin, and centres and zooms to it. A displayMap call that arrives before the
+ * map is ready is remembered and shown once it is. The fragment's root view is therefore the
+ * LinearLayout, with the map view as its only child.
  */
 package ws.e2m.nte.screens.fragments;
 
@@ -18,6 +20,8 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -27,9 +31,13 @@
 import ws.e2m.nte.R;
 import ws.e2m.nte.utils.UtilClass;
 
-public class DisplaySupportMapFragment extends SupportMapFragment {
+public class DisplaySupportMapFragment extends SupportMapFragment implements OnMapReadyCallback {
     private LinearLayout linearLayout;
     private View view;
+    // Set in onMapReady and cleared in onDestroyView; null while no map is ready to draw on.
+    private GoogleMap googleMap;
+    // Latest location asked for through displayMap while googleMap was still null.
+    private LatLng pendingLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,11 +54,33 @@
         linearLayout.addView(view, layoutParams);
         setMapTransparent((ViewGroup) view);
 
-        // Called only after super.onCreateView has built the map view, since initMap works through
-        // getMap().
+        // The map is not guaranteed to exist yet, so ask for it and finish setting it up in
+        // onMapReady once the base class hands it over.
+        getMapAsync(this);
+
+        return linearLayout;
+    }
+
+    @Override
+    public void onMapReady(GoogleMap map) {
+        googleMap = map;
         initMap();
 
-        return linearLayout;
+        // A location asked for before the map was ready wins over the venue, just as a later
+        // displayMap call would.
+        if (pendingLocation != null) {
+            LatLng location = pendingLocation;
+            pendingLocation = null;
+            showLocation(location);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view being torn down; a new one arrives in onMapReady if the view
+        // is created again.
+        googleMap = null;
+        super.onDestroyView();
     }
 
     // Makes the map's SurfaceView transparent and draws it on top
@@ -68,12 +98,12 @@
     }
 
     private void initMap() {
-        UiSettings settings = getMap().getUiSettings();
+        UiSettings settings = googleMap.getUiSettings();
         settings.setAllGesturesEnabled(true);
         settings.isZoomControlsEnabled();
-        getMap().setTrafficEnabled(true);
-        getMap().getMaxZoomLevel();
-        getMap().isTrafficEnabled();
+        googleMap.setTrafficEnabled(true);
+        googleMap.getMaxZoomLevel();
+        googleMap.isTrafficEnabled();
 
         // VenueGeoLocation is stored as "lat,lng"
         String[] location = UtilClass.getInstance().currentevents.VenueGeoLocation.split(",");
@@ -88,7 +118,8 @@
 
     /**
      * A caller can use this later to move the pin. Each call clears existing markers, and a
-     * coordinate that fails to parse becomes 0, so "x" and "77.6" give (0, 77.6).
+     * coordinate that fails to parse becomes 0, so "x" and "77.6" give (0, 77.6). If the map is not
+     * ready yet, the location is kept and shown as soon as it is; only the latest such call counts.
      */
     public void displayMap(String lat, String lon) {
 
@@ -105,13 +136,22 @@
         }
 
         LatLng ltlng = new LatLng(dlat, dlon);
-        getMap().clear();
-        getMap().addMarker(new MarkerOptions().position(ltlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.imgpindriver)));
+        if (googleMap == null) {
+            pendingLocation = ltlng;
+            return;
+        }
+        showLocation(ltlng);
+    }
+
+    // Leaves a single pin at ltlng and centres and zooms to it. Needs googleMap to be set.
+    private void showLocation(LatLng ltlng) {
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(ltlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.imgpindriver)));
         CameraUpdate center = CameraUpdateFactory.newLatLng(ltlng);
         CameraUpdate zoom = CameraUpdateFactory.zoomTo(14);
         // Moving the centre before animating the zoom to 14 keeps the zoom centred on the pin.
-        getMap().moveCamera(center);
-        getMap().animateCamera(zoom);
+        googleMap.moveCamera(center);
+        googleMap.animateCamera(zoom);
 
     }
 
